The recommended-user list reacts to a BlockUser event only while its layout is bound. RecommendActivity creates one fragment per type, so a user can be blocked while some of those lists have no layout. That event is then lost, and the blocked user's rows can still be there when the list comes back. A block that happens while the layout is absent should take effect once the list is shown again. Blocks during a bound layout should keep removing rows immediately. A list that does not contain the blocked user should receive no removal at all.

The subscription to BlockUser is made inside initBindLayout and handed to disposables. Each event is handled once, on arrival: the handler reads the current rows from viewModel.section.items, compares every ItemUserModel's userId with the event's user, and sends the matching indices as RemoveData. Nothing remembers the event afterwards. If no handler is subscribed when the event is published, this fragment has no way to learn later that the user was blocked.

That gap matters because the fragment can outlive its layout. RecommendActivity maps its types to one RecommendUserFragment each, and those fragments probably sit in a pager that discards the layouts of distant pages while keeping the fragments. The file's own header says that listening happens while the layout is bound. A block made during the other part of the fragment's life is therefore missed, and if the list's view model survives, its old rows are displayed again.

The cause is that two lifetimes are tied together. Hearing about a block should last as long as the fragment, whereas changing the rows needs a bound layout, because the handler reaches them through viewModelHolder. I separate the two. The subscription starts in onCreate and ends in onDestroy, and each event goes into a list called pendingBlocks. A single function, removeBlockedRows, applies that list whenever layoutBound is true, and otherwise leaves the events waiting.

I considered subscribing in onCreate and keeping the handler body as it is. That would run the viewModelHolder cast before any layout exists, when the holder is possibly not ready, so the event has to be kept rather than processed straight away. Keeping the subscription in disposables is also doubtful, because that container is probably emptied together with the layout. A separate Disposable, released in onDestroy, makes the lifetime explicit, and the addTo import is then no longer needed.

The next question is when to apply the waiting events. initBindLayout looks like the obvious place, but today it only sets up a callback and does not touch viewModelHolder during binding itself. I do not want to rely on the base class having filled the holder by then. onStart runs after the view has been created, so it is the safer moment. initBindLayout therefore only sets layoutBound, onDestroyView resets it, and onStart calls removeBlockedRows. An event that arrives while the layout is bound still triggers the removal immediately, even if the fragment is stopped behind another screen.

Take a list with rows for u1, u2 and u1 whose layout has been destroyed, and suppose u1 is blocked at that point. With the present code and no active subscription, nothing happens, and if the rows survive, all three are shown when the layout returns. With the new code, the event waits in pendingBlocks, onStart finds matches at indices 0 and 2, and one RemoveData([0, 2]) is sent, so only u2 remains. If u2 had been blocked during the same absence, both events would be matched in one pass and the indices would be 0, 1 and 2. Computing them together matters, because every index then refers to the same snapshot of the rows.

The second example is a bound list with rows for u2 and u3 when u1 is blocked. The present handler finds no match but still sends RemoveData with an empty list, which asks the view model to process a removal that removes nothing. With one fragment per type, this is an ordinary case, since a blocked user need not be in every list. The new code sends the mutation only when positions is not empty. The early return for an empty pendingBlocks also keeps an ordinary onStart from doing any work.

I clear pendingBlocks after each pass instead of keeping a permanent record of blocked users. A permanent record would also remove someone who is unblocked later and then appears in a fresh page, and this fragment has no handling for an unblock. The clear comes before onNext, so if the mutation causes another call to removeBlockedRows, the same events are not applied twice. I store the BlockUser events themselves, which keeps the comparison between userId and user exactly as it is now.

Some limits remain. A page that is still loading when a block is applied can bring that user's rows in afterwards, as it can today, and solving that belongs with paging rather than with this listener. The pending list is a plain mutable list, which assumes that events arrive on the main thread. That is probably so, since the present handler changes the list's rows directly, but it is worth checking.

A test should pin down four cases. A block during a bound layout removes the matching rows at once. A block after onDestroyView removes them at the next onStart, provided the rows survived. A block for a user who is absent from the list sends no RemoveData. Finally, an event published after onDestroy has no effect, which confirms that the longer subscription does not leak the fragment. It is also useful to assert that a second onStart sends nothing more, because the waiting events have already been consumed.

@@ -2,14 +2,14 @@
  * Loads and shows one recommended-user list whose type code arrives in the fragment arguments
  * under "data". The base list fragment drives paging: createRequest builds the request from that
  * code, and loadPage turns each PushUser into an ItemUserViewModel shown through ItemUserInfoView.
- * While the layout is bound, the fragment also listens for BlockUser events and removes the
- * blocked user's rows from the list.
+ * From onCreate to onDestroy the fragment also listens for BlockUser events. It removes the
+ * blocked user's rows at once while the layout is bound; otherwise the event waits until the
+ * fragment is next started with a bound layout.
  */
 package com.ixbeno.ui.recommend
 
 import android.os.Bundle
 import android.view.View
-import com.adgvcxz.addTo
 import com.adgvcxz.recyclerviewmodel.RemoveData
 import com.torririx.base.util.extensions.toEventObservable
 import com.torririx.base.util.extensions.toObservable
@@ -22,8 +22,18 @@
 import com.ixbeno.ui.base.BaseRequestListFragment
 import com.ixbeno.ui.base.AnyRequestListViewModel as BaseRequestListViewModel
 import com.ixbeno.utils.BlockUser
+import io.reactivex.disposables.Disposable
 
 class RecommendUserFragment : BaseRequestListFragment<PushUser>() {
+
+    // Block events whose rows have not been removed from the list yet
+    private val pendingBlocks = mutableListOf<BlockUser>()
+
+    // True from initBindLayout until onDestroyView
+    private var layoutBound = false
+
+    // Kept apart from disposables because it has to last as long as the fragment
+    private var blockSubscription: Disposable? = null
 
     companion object Factory {
         /**
@@ -45,17 +55,51 @@
 
     override fun createItemBinder(viewModel: com.adgvcxz.recyclerviewmodel.RecyclerItemViewModel<out com.adgvcxz.IModel>) = ItemUserInfoView()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockSubscription = BlockUser::class.java.toEventObservable().subscribe {
+            pendingBlocks.add(it)
+            removeBlockedRows()
+        }
+    }
+
     override fun View.initBindLayout() {
-        // Pass on the positions of the items whose user id matches the blocked user
-        BlockUser::class.java.toEventObservable().subscribe {
-            // Casts the holder's view model to reach its section and mutationSubject; the cast
-            // throws if the holder holds some other type.
-            val viewModel = viewModelHolder.viewModel as BaseRequestListViewModel
-            // Pairs each current model's index with whether it matches, then keeps the matching
-            // indices; e.g. rows for users u1, u2, u1 with u1 blocked give RemoveData([0, 2]).
-            // Models that are not ItemUserModel never match.
-            viewModel.mutationSubject.onNext(RemoveData(viewModel.section.items.map { it.currentModel() }.mapIndexed { index, itemData -> index to (itemData is ItemUserModel && itemData.userId == it.user) }.filter { it.second }.map { it.first }))
-        }.addTo(disposables)
+        layoutBound = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catch up on users blocked while there was no layout
+        removeBlockedRows()
+    }
+
+    override fun onDestroyView() {
+        layoutBound = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        blockSubscription?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the rows of every pending blocked user, or leaves the events pending while the
+     * layout is not bound.
+     */
+    private fun removeBlockedRows() {
+        if (!layoutBound || pendingBlocks.isEmpty()) return
+        // Casts the holder's view model to reach its section and mutationSubject; the cast
+        // throws if the holder holds some other type.
+        val viewModel = viewModelHolder.viewModel as BaseRequestListViewModel
+        // Pairs each current model's index with whether it matches, then keeps the matching
+        // indices; e.g. rows for users u1, u2, u1 with u1 blocked give [0, 2].
+        // Models that are not ItemUserModel never match.
+        val positions = viewModel.section.items.map { it.currentModel() }.mapIndexed { index, itemData -> index to (itemData is ItemUserModel && pendingBlocks.any { itemData.userId == it.user }) }.filter { it.second }.map { it.first }
+        pendingBlocks.clear()
+        if (positions.isNotEmpty()) {
+            viewModel.mutationSubject.onNext(RemoveData(positions))
+        }
     }
 
     /**
